The member registration form reports only one problem per press of the next button. If several fields are wrong, for example an empty name together with a short mobile number, the member sees a toast about the name, fixes it, presses again, and only then learns about the mobile number. Nothing on screen shows which field a toast refers to.

Every press should check the whole form and mark each failing field with its own inline message, so all problems show at once. The toast text and the rule that nothing is sent while any check fails stay as they are.

Today `checkInput` reads the trimmed name, mobile, plate, email and redeem code, plus the untrimmed password and its confirmation. It then walks an if/else-if chain: empty name, mobile length other than 10, password mismatch, password length outside 6 to 12, and district label still equal to the placeholder. The first condition that holds produces a toast and the chain stops. `performRegister` runs only in the final else. So the member learns about at most one problem per press, and the toast names the problem without pointing at the field it belongs to.

This form has five things that can be wrong at the same time. The cost of the chain is a loop of press, read toast, fix, press again. That loop is this screen's own weakness. It comes from the one-message-per-press design rather than from anything generic, and the fix should stay inside `checkInput` and the pieces of the screen it touches.

What I want is simple. On every press, each failing field gets an inline error, the first failing field takes focus, and nothing is sent while any check fails. I keep the toast and keep its text exactly as today: it shows the message of the first failing check, in the same order as the current chain. A member, or a test that watches toasts, sees the same toast for any given input as before. The extra information arrives only through the inline marks.

For the marks I use `setError`, which every TextView already has. The binding fields are read with `getText().toString()`, so they are probably EditText-style views and accept `setError` directly. The district label `tvTextCountyCity` is a TextView as well. That lets one small helper take a TextView, set the message on it, and pass along which message should end up in the toast. It also asks the first marked view for focus. This needs one new import, `android.widget.TextView`, and no new library.

I considered keeping the if/else-if shape and adding `setError` inside each branch. That would still leave the later fields unchecked, which is the whole problem. Collecting every error into a list and building one combined toast would change the toast text, which I want to keep. Instead the chain becomes a series of independent ifs, each of which calls the helper. The helper returns the earliest message seen so far, and at the end a non-null message means "toast it and return". Only when it stays null does `performRegister` run, with exactly the same arguments as today.

Stale marks need handling. If a field was marked on the previous press and is now valid, its mark must go. So `checkInput` first clears the error on all five checked views, then re-marks whatever still fails. Between presses, typing into an EditText already drops its own error through the platform's key handling. The district label is not typed into, though. When the picker callback sets the new county and city text, it now also clears the label's error, so a chosen district no longer shows a warning.

The placeholder text "請選擇行政區" currently appears twice as a literal: once in `onCreate` and once in the comparison in `checkInput`. Since the label text is the sentinel for "no district chosen", those two literals must agree. I put the text into a private constant used in both places. The check itself stays a comparison against the label text, so it behaves exactly as now, and the existing comments about the placeholder and about county and city being set once the label changes remain true.

For one example, take an empty name, the nine-digit mobile 091234567, matching passwords "abcdef", and no district chosen. Today the toast says "請輸入姓名" and nothing else happens. With the new lines the toast still says "請輸入姓名". In addition, the name field carries that message, the mobile field carries "請確認手機號碼", the district label carries "請選擇行政區", focus moves to the name field, and no request is sent.

For a second example, take a valid name, mobile and district, password "abc" and confirmation "abd". Today the chain stops at the mismatch and toasts "請確認密碼是否相符", so the member never hears that three characters is too short. Now the confirmation field is marked with the mismatch message, the password field is marked with "請確認密碼長度", and the toast still shows the mismatch text because that check comes first. If both passwords are "abc", only the length check fails, and the result matches today's toast plus a mark on the password field.

I attach the mismatch error to the confirmation field and the length error to the password field. Each message then sits where the member would act on it, and both marks can coexist when both checks fail. One consequence is that editing the password field does not clear a mismatch mark on the confirmation field. That mark stays until the next press re-evaluates everything. Since every press starts by clearing all marks, no mark can outlive the condition that caused it by more than one press.

Focus needs care for the district label. It may not be focusable, in which case `requestFocus` simply returns false and the label shows only the error icon. That is harmless. If the district is the only problem, the toast still tells the member what to do, exactly as today. The plate, email and redeem fields have no checks now and get none here. Adding new rejections is a different decision from showing existing ones better.

Nothing outside the activity changes. The login screen still starts this activity with a plain intent. `performRegister`, the response handling and the failure path are untouched, and so is the hand-off to `VerifyMobileActivity`. The `MOBILE_NUM` and `TEMP_TOKEN` names keep their values. The javadoc on `checkInput` currently says only the first failing check is toasted, using the name and nine-digit mobile example. I rewrite it to describe the new behaviour: every failing field is marked, the toast still carries only the first message, and marks are cleared on each press.

A test should pin down three things. First, the toast text is unchanged for single and multiple failures in the original order. Second, every failing field reports a non-null error while passing fields report null, including after a second press that fixes some fields. Third, choosing a district clears the label's error, and no register request goes out while any error remains.

@@ -8,6 +8,7 @@
 package com.ixvovo.ymtrevsapp.Activity.Fans;
 
 import android.os.Bundle;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quantumgraph.sdk.QG;
@@ -28,6 +29,7 @@
 
     private final DialogGenerator myDialogGenerator = new DialogGenerator(this);
     private static final String TEMP_TOKEN = "temp_token";
+    private static final String DISTRICT_PLACEHOLDER = "請選擇行政區";
     private String tempToken;
 
     QG qg;
@@ -45,22 +47,28 @@
         binding.tvNext.setOnClickListener(v -> checkInput());
 
         // This placeholder also marks "no district chosen", because checkInput compares the label
-        // text against it.
-        binding.tvTextCountyCity.setText("請選擇行政區");
+        // text against it. Choosing a district also clears any inline error left on the label.
+        binding.tvTextCountyCity.setText(DISTRICT_PLACEHOLDER);
         binding.tvTextCountyCity.setOnClickListener(v -> myDialogGenerator.
                 showCountyPickerDialog(county, city, (county1, city1) -> {
                     binding.tvTextCountyCity.setText(county1 + city1);
+                    binding.tvTextCountyCity.setError(null);
                     this.county = county1;
                     this.city = city1;
                 }));
     }
 
     /**
-     * Only the first failing check is toasted, so an empty name with a 9-digit mobile reports just
-     * the name. The mobile must be exactly 10 characters after trimming. The password is not
-     * trimmed, must match its confirmation, and must be 6 to 12 characters.
+     * Every check runs on each press, and each failing field gets its own inline error, so an empty
+     * name with a 9-digit mobile marks both fields. The toast still shows only the first failing
+     * check, and focus moves to that field. Marks from the previous press are cleared first. The
+     * mobile must be exactly 10 characters after trimming. The password is not trimmed, must match
+     * its confirmation (marked on the confirmation field), and must be 6 to 12 characters (marked
+     * on the password field).
      */
     private void checkInput() {
+        clearErrors();
+
         mobile = binding.textMobileNo.getText().toString().trim();
 
         String password = binding.textPassword.getText().toString();
@@ -70,21 +78,53 @@
         String email = binding.textEmail.getText().toString().trim();
         String reedeem = binding.textReedeem.getText().toString().trim();
 
+        String firstError = null;
+
         if (name.length() == 0) {
-            Toast("請輸入姓名");
-        } else if (mobile.length() != 10) {
-            Toast("請確認手機號碼");
-        } else if (!password.equals(passwordCheck)) {
-            Toast("請確認密碼是否相符");
-        } else if (password.length()<6 || password.length()>12){
-            Toast("請確認密碼長度");
-        }else if (binding.tvTextCountyCity.getText().toString().equals("請選擇行政區")){
-            Toast("請選擇行政區");
-        } else {
-            // Once the label differs from the placeholder, county and city have been set by the
-            // picker callback.
-            performRegister(mobile, password, name, plateNum, county, city, email, reedeem);
+            firstError = markError(binding.textName, "請輸入姓名", firstError);
         }
+        if (mobile.length() != 10) {
+            firstError = markError(binding.textMobileNo, "請確認手機號碼", firstError);
+        }
+        if (!password.equals(passwordCheck)) {
+            firstError = markError(binding.textPasswordCheck, "請確認密碼是否相符", firstError);
+        }
+        if (password.length()<6 || password.length()>12){
+            firstError = markError(binding.textPassword, "請確認密碼長度", firstError);
+        }
+        if (binding.tvTextCountyCity.getText().toString().equals(DISTRICT_PLACEHOLDER)){
+            firstError = markError(binding.tvTextCountyCity, "請選擇行政區", firstError);
+        }
+
+        if (firstError != null) {
+            Toast(firstError);
+            return;
+        }
+
+        // Once the label differs from the placeholder, county and city have been set by the
+        // picker callback.
+        performRegister(mobile, password, name, plateNum, county, city, email, reedeem);
+    }
+
+    /**
+     * Marks the view with the message and returns the message the toast should show: the earlier
+     * one if there is one, otherwise this one. The first marked view also takes focus.
+     */
+    private String markError(TextView view, String message, String firstError) {
+        view.setError(message);
+        if (firstError == null) {
+            view.requestFocus();
+            return message;
+        }
+        return firstError;
+    }
+
+    private void clearErrors() {
+        binding.textName.setError(null);
+        binding.textMobileNo.setError(null);
+        binding.textPassword.setError(null);
+        binding.textPasswordCheck.setError(null);
+        binding.tvTextCountyCity.setError(null);
     }
 
     private void performRegister(String mobile, String password, String name,
